The closing section of the xls output is harder to follow than it should be. The rule for writing a full 512-byte block is spelled out several times, the sums for sizing the allocation tables are repeated with slight variations, the minimum stream size is worked out twice, and the number 109 appears bare in many places. A fix to one copy can easily miss another, and a mismatch between counting and writing would corrupt the workbook. Please state each rule once and simplify the flow. Every byte written, and the value check returns, must stay exactly as today.

The footer does two jobs that have to agree with each other. check works out how many blocks the document, property, BAT and extension groups take and puts those figures in the header, and output then writes the table entries that chain the blocks. If the two disagree by a single block, the header points at the wrong place. That is why repeated arithmetic and repeated flushing bother me here more than they would in ordinary code.

The clearest repetition is in addBlocks. The loop stores an entry, tests whether offset has reached 512, writes bat and resets offset. The end marker -2 then goes through the same sequence in a second copy. Nothing separates the two except the number being stored, so storing one entry and flushing when full belongs in one small method, addEntry, and addBlocks shrinks to a loop of entries followed by the marker.

The tail of output has a related problem. It pads the current buffer with -1 using a loop that has its own counter, i1, while offset advances in step beside it. Further down, the last extension block is padded the same way with pos and a literal 508. Two counters moving together invite someone to change one of them only. I want a single padEntries that runs on offset alone and takes the position to stop at.

The guard around the first padding, offset < 512, never fails on the way through output. addBlocks runs just before it, and it always leaves offset below 512 because it resets to 0 on reaching that size. So the guard can go without changing what is written. If offset happens to be 0 at that point, a whole block of -1 entries is written today, and that must remain so. padEntries(512) starting from 0 does exactly this, followed by an unconditional write.

The extension blocks also finish in two places. Inside the loop, a full block gets the number of the next extension block in its last slot and is written. After the loop, the final block gets -2 in that slot and is written. The only difference is the link value, so closeXbat can take it as an argument. I also move the whole extension part into outputXbats, which leaves the end of output as a short sequence: pad, write, then extension blocks if there are any.

I consider using addEntry for the extension blocks too, but it does not fit. An extension block holds 127 entries and is full at XBATCHAINOFFSET, which is 508, not at 512, and the link has to be placed before the write. Making addEntry take a limit and an optional link would turn a simple helper into something with modes. Two small methods with one meaning each read better.

In check, the sizing of the BAT appears three times: first for document and property blocks only, then with the BAT's own blocks included, and again in the loop with the extension blocks added. All three are the same division by BLOCKSPERBAT plus one, with a different number of table blocks in the sum. countBats takes that number, so the calls become countBats(0), countBats(batBCount) and countBats(xbatBCount + batBCount). The extension count is also written twice, and countXbats covers both.

I pass the table blocks as a parameter instead of letting countBats read batBCount and xbatBCount itself. The first call deliberately leaves them out, and relying on those fields still being zero would tie the result to check running on a fresh object. The explicit argument keeps that first estimate honest and shows at the call what is being counted.

The convergence loop starts from newbatBCount and oldxbatBCount set to 0 purely so that its condition holds the first time. newbatBCount also holds the previous value, which its name denies. Inside the branch batBCount is above 109, so the loop always runs at least once, and a do-while says that directly. The locals then live only where they are needed, as oldbatBCount and oldxbatBCount. I do not fold the small case into the same loop: it uses exactly two estimates today, and I prefer to keep that rather than argue about equivalence.

The stream length is raised to 0x1000 in two expressions, one for the directory entry and one for docBCount. These must match, so I compute streamLength once. The raw docLength still has to be kept, because the value handed back from check is the unpadded one. The bare 109 gets the name HEADERBATCOUNT, since it decides both how many BAT indexes go in the header and where the extension entries begin.

A small workbook shows the ordinary path. With docLength 10000, streamLength is 10000 and docBCount is 20. Taking one property block, the present sums give 21 / 128 + 1 = 1 and then 22 / 128 + 1 = 1, and countBats(0) and countBats(1) give the same. With a docLength of 3000, both versions give the directory entry 4096 bytes and count 8 document blocks. For the first example the table has 22 entries, so offset stands at 88 and padding fills the remaining 106 entries with -1 before a single write, under the present lines and the new ones alike.

A large one exercises the branch. Suppose document and property blocks total 13900. The first estimate is 109 and the second is 14009 / 128 + 1 = 110, so one extension block is needed. The loop computes 14011 / 128 + 1 = 110 and again 1, and stops after one pass in both forms. The extension block then holds one entry, batStart + 109, followed by 126 entries of -1 and the link -2. The bytes are the same before and after.

There is one boundary I leave alone on purpose. With 236 BAT blocks, exactly 127 entries go to extension blocks. The loop fills the block, links it to xbatStart + 1 and writes it, and then the closing code writes another block of -1 entries ending in -2, although the count is 1. That looks questionable, but correcting it changes the file contents and deserves its own decision. The new methods reproduce it faithfully. One internal difference is that offset ends at 0 rather than 508 after the last extension block. Workbook creates a new footer and calls output on it, so I do not expect anything to depend on that leftover value.

Tests should compare complete output bytes and header fields, not the helpers. Useful cases are a stream under 0x1000 bytes, the 10000-byte example, counts on either side of 109 BAT blocks, and the 236-block boundary so that its present result is pinned. A check that the returned length stays unpadded for a short stream is also worthwhile, since streamLength now sits right beside docLength and the two are easy to confuse.

@@ -23,6 +23,7 @@
     public static int BLOCKSPERBAT = 128;   //表示默认的一个BAT中可以容纳的Block 的Block 为 512,128 数据
     public static int BLOCKSPERXBAT = BLOCKSPERBAT - 1; //一个XBAT中存储的数据应少一个Block.因为要记录该XBAT的下一个XBAT地址.要当心Block指针为0的情况
     public static int XBATCHAINOFFSET = BLOCKSPERXBAT * 4;  //当宣告一个新的XBAT时,应该在前面段中记录 data block for the next XBAT in the chain
+    private static final int HEADERBATCOUNT = 109;  //Header中可以直接记录的BAT索引数,超出的部分记录在XBAT中
     int docBCount;  //整个Document中的 Block数.
     int propBCount; //整个Property 所占的BLock数.
     int batBCount;  //BAT数
@@ -59,38 +60,35 @@
         if (xbatBCount > 0)
             addBlocks(out, xbatStart, xbatStart + xbatBCount - 1);
         //TODO 仅仅是对一个XBAT的没有大于512的情况
-        if (offset < 512) {
-            //输出buffer,
-            for (int i1 = offset; i1 < 512; i1 += 4)
-                offset += putNumber(offset, -1, 4);
-            // The unused rest of the current buffer is marked -1 and written as one block.
-            out.write(bat);
-        }
+        // The unused rest of the current buffer is marked -1 and written as one block.
+        padEntries(512);
+        out.write(bat);
         //从上一间断点就行xbat数据补齐
-        if (xbatBCount > 0) {
-            offset = 0;
-            //通过一个循环，把前期没完成的xbat补完成.
-            int xbat = 1;
-            //从109开始,前面已经在Header中初始化完毕了.
-            for (int block = batStart + 109; block < batStart + batBCount; block++) {
-                offset += putNumber(offset, block, 4);
-                if (offset >= XBATCHAINOFFSET) {
-                    //如果最后剩的一个成员 为data block for the next XBAT in the chain.
-                    putNumber(XBATCHAINOFFSET, xbatStart + xbat++, 4);
-                    //输出buffer;
-                    out.write(bat);
-                    //重新归0
-                    offset = 0;
-                }
-            }
-            // The last extension block is padded with -1, and its link slot gets -2 to end the
-            // chain.
-            for (int pos = offset; pos < 508; pos += 4)
-                offset += putNumber(offset, -1, 4);
-            //最后的代表 -2 不是FREE
-            putNumber(XBATCHAINOFFSET, -2, 4);
-            out.write(bat);
-        }
+        if (xbatBCount > 0)
+            outputXbats(out);
+    }
+
+    //通过一个循环，把Header中放不下的BAT索引写入xbat.
+    private void outputXbats(OutputStream out) throws IOException {
+        offset = 0;
+        int xbat = 1;
+        //从109开始,前面已经在Header中初始化完毕了.
+        for (int block = batStart + HEADERBATCOUNT; block < batStart + batBCount; block++) {
+            offset += putNumber(offset, block, 4);
+            if (offset >= XBATCHAINOFFSET)
+                closeXbat(out, xbatStart + xbat++);
+        }
+        // The last extension block is padded with -1, and its link slot gets -2 to end the
+        // chain.
+        padEntries(XBATCHAINOFFSET);
+        closeXbat(out, -2);
+    }
+
+    //最后剩的一个成员 为data block for the next XBAT in the chain,填好后输出buffer并归0.
+    private void closeXbat(OutputStream out, int next) throws IOException {
+        putNumber(XBATCHAINOFFSET, next, 4);
+        out.write(bat);
+        offset = 0;
     }
 
     //开始块号到结束块号.
@@ -98,19 +96,25 @@
     void addBlocks(OutputStream out, int start, int end) throws IOException {
         // Entry i holds i + 1, and entry end gets -2; addBlocks(0, 19) writes 1 to 19 then -2,
         // chaining 20 blocks.
-        for (int i = start; i < end; i++) {
-            offset += putNumber(offset, i + 1, 4);
-            if (offset >= 512) {
-                out.write(bat);
-                offset = 0;
-            }
-        }
+        for (int i = start; i < end; i++)
+            addEntry(out, i + 1);
         //每次输出完成前要填一个-2.表示结束
-        offset += putNumber(offset, -2, 4);
+        addEntry(out, -2);
+    }
+
+    //写入一个BAT成员,buffer满512时输出并归0.
+    private void addEntry(OutputStream out, int number) throws IOException {
+        offset += putNumber(offset, number, 4);
         if (offset >= 512) {
             out.write(bat);
             offset = 0;
         }
+    }
+
+    //从当前offset开始填-1,直到end为止.
+    private void padEntries(int end) {
+        while (offset < end)
+            offset += putNumber(offset, -1, 4);
     }
 
     /**
@@ -125,6 +129,21 @@
             mask >>= 8;
         }
         return length;
+    }
+
+    /**
+     * BAT blocks needed to chain the document and property blocks plus the given number of blocks
+     * taken by the allocation tables themselves.
+     */
+    private int countBats(int tableBlocks) {
+        return (docBCount + propBCount + tableBlocks) / BLOCKSPERBAT + 1;
+    }
+
+    /**
+     * Extension blocks needed for the BAT indexes that do not fit into the header.
+     */
+    private int countXbats(int bats) {
+        return (bats - HEADERBATCOUNT + BLOCKSPERXBAT - 1) / BLOCKSPERXBAT;
     }
 
     //检查并更新WorkbookHeader的需要信息.
@@ -134,42 +153,43 @@
         int docLength = global.updateBoundsheetInfo(sheets);
         // The Workbook stream is given at least 0x1000 bytes, the same floor Workbook.output pads
         // to.
-        property.add(new DocumentProperty("Workbook", docLength < 0x1000 ? 0x1000 : docLength));
+        int streamLength = Math.max(docLength, 0x1000);
+        property.add(new DocumentProperty("Workbook", streamLength));
         property.sort();
         //以下代码的顺序不可改变.
-        docBCount = ((docLength < 0x1000 ? 0x1000 : docLength) + 512 - 1) / 512;
+        docBCount = (streamLength + 512 - 1) / 512;
         //每个Property占128Byte.即1/4的一个BLOCK(512Byte)
         propBCount = (property.count() + 3) / 4;
         //BAT信息 和 XBAT 信息在计算所需要的BLOCK中可能 出现循环依赖性,所以需要处理.
-        batBCount = (docBCount + propBCount) / BLOCKSPERBAT + 1;
+        batBCount = countBats(0);
         // BAT blocks need entries too, so the count is recomputed including itself; for docLength
         // 10000, docBCount is 20, one property block makes 21, and both passes give 1 BAT block.
-        batBCount = (docBCount + propBCount + batBCount) / BLOCKSPERBAT + 1;
-        int newbatBCount = 0;
-        int oldxbatBCount = 0;
+        batBCount = countBats(batBCount);
         // Layout is document, property, BAT, then extension blocks, so the property start written
         // at 0x30 is docBCount.
         batStart = docBCount + propBCount;
         //存入Property的开始Block
         header.putNumber(0x30, docBCount, 4);
         //BAT的开始索引,一侧表示WorkBook文档记录的索引.
-        int length = batBCount < 109 ? batBCount : 109;
+        int length = Math.min(batBCount, HEADERBATCOUNT);
         //直接添加好buffer前面部分中的int的BAT索引号.
         int k = 76;
         for (int i = 0; i < length; i++)
             k += header.putNumber(k, batStart + i, 4);
-        if (batBCount > 109) {
+        if (batBCount > HEADERBATCOUNT) {
             // 求轮询中一个XBAT 可以存BAT的多少.
             // 求总Size到 110进步.
-            xbatBCount = (batBCount - 109 + BLOCKSPERXBAT - 1) / BLOCKSPERXBAT;
+            xbatBCount = countXbats(batBCount);
             // Extension blocks need BAT entries, which may need another extension block, so both
             // counts repeat until neither changes.
-            while (batBCount != newbatBCount || xbatBCount != oldxbatBCount) {
-                newbatBCount = batBCount;
+            int oldbatBCount;
+            int oldxbatBCount;
+            do {
+                oldbatBCount = batBCount;
                 oldxbatBCount = xbatBCount;
-                batBCount = (docBCount + propBCount + xbatBCount + batBCount) / BLOCKSPERBAT + 1;
-                xbatBCount = (batBCount - 109 + BLOCKSPERXBAT - 1) / BLOCKSPERXBAT;
-            }
+                batBCount = countBats(xbatBCount + batBCount);
+                xbatBCount = countXbats(batBCount);
+            } while (batBCount != oldbatBCount || xbatBCount != oldxbatBCount);
             xbatStart = batStart + batBCount;
             header.putNumber(0x48, xbatBCount, 4);
             header.putNumber(0x44, xbatStart, 4);
